When a discussion search reply is parsed, the choice between reading a list of entries and skipping it is written out twice, once for the main results and once for the default ones. The rule for flagging a page as a default result is also split across two nested branches. Please simplify this so each rule is stated once, with counts, flags and parsed entries unchanged.

The "Result" and "DefaultResult" cases end in the same choice: either parseEntries consumes the list and its return value becomes count, or skipValue consumes the value and count stays as it was. Each case spells this out with its own if/else. The "DefaultResult" case also calls setDefault(true) in two places, once unconditionally when the defaults are read and once under count == 0 when they are not. To learn when a page is flagged, I have to combine an outer condition, its negation and an inner condition. The actual rule is short: the page is flagged if the defaults are read or if nothing has been counted so far.

I want the read-or-skip choice in one private method that takes the decision and the current count, and returns the count to carry on with. Each case then only decides whether its list should be read. For "DefaultResult" I name that decision readDefaults, so the flag condition becomes readDefaults || count == 0 with a single setDefault call. Folding both cases under one shared label would also remove the repetition, but it would have to test the field name again inside the case to apply the page rule and the flag, which is harder to follow. I also keep the null check out of the shared method, because "DefaultResult" needs its outcome before anything is consumed in order to set the flag.

Order matters in a few spots. setDefault(true) must still run before parseEntries, so that the flag is already set if parsing throws. The flag test must see count as it stood before the default entries are read, so it comes ahead of the assignment. On pages other than 1 the && still short-circuits before peek. The dependence on field order also remains: a "DefaultResult" that arrives before "Result" sees count at 0 and flags the page. I keep the comment that says so, reworded to fit the single condition.

Take page 1 with three "Result" entries followed by five default entries. Today count becomes 3, the page is flagged, and count is replaced by 5. With the new lines readDefaults is true, the flag is set and the shared method returns 5. Now take page 2 with three "Result" entries and a non-null default block. Today the else branch leaves the flag alone because count is 3, and skips the block. Afterwards readDefaults is false and count is not 0, so there is no flag, the block is skipped and 3 comes back.

Tests should pin down those two replies, plus a null "DefaultResult" on page 1 both with and without earlier entries, a null "Result", and "DefaultResult" placed before "Result" on page 2. Each should check the returned count and the default flag. SearchDiscussionsLoader only constructs the command, so it needs no change.

@@ -72,11 +72,8 @@
                 case "Result":
                     // A JSON null "Result" must be consumed with skipValue, because parseEntries
                     // expects an actual list.
-                    if (reader.peek() != JsonToken.NULL) {
-                        count = parseEntries(reader, dateFormat, result);
-                    } else {
-                        reader.skipValue();
-                    }
+                    count = parseEntriesOrSkip(reader, dateFormat, result,
+                            reader.peek() != JsonToken.NULL, count);
                     break;
                 case "QueryOverride":
                     // A missing or null override passes null to setCorrectedQueryText.
@@ -87,19 +84,14 @@
                     // Default entries are parsed only on page 1. When parsed, count is replaced
                     // rather than added to. For example, 3 "Result" entries followed by 5 default
                     // entries returns 5, and both sets go into the same result page.
-                    if (getPage() == 1 && reader.peek() != JsonToken.NULL) {
+                    boolean readDefaults = getPage() == 1 && reader.peek() != JsonToken.NULL;
+                    // Even when the default block is not read, the page is flagged as default if
+                    // nothing has been counted so far. This depends on field order: if
+                    // "DefaultResult" comes before "Result", count is still 0 at this point.
+                    if (readDefaults || count == 0) {
                         setDefault(true);
-                        count = parseEntries(reader, dateFormat, result);
-                    } else {
-                        // On later pages, or when the default block is null, the page is still
-                        // flagged as default if nothing has been counted so far. This depends on
-                        // field order: if "DefaultResult" comes before "Result", count is still 0
-                        // at this point.
-                        if (count == 0) {
-                            setDefault(true);
-                        }
-                        reader.skipValue();
                     }
+                    count = parseEntriesOrSkip(reader, dateFormat, result, readDefaults, count);
                     break;
                 default:
                     reader.skipValue();
@@ -107,6 +99,19 @@
             }
         }
         reader.endObject();
+        return count;
+    }
+
+    private int parseEntriesOrSkip(@NonNull JsonReader reader,
+                                   @NonNull SimpleDateFormat dateFormat,
+                                   @NonNull FeedPage<Discussion> result,
+                                   boolean parse,
+                                   int count) throws IOException, JSONException {
+        // Returns the number of entries parsed, or the given count if the value is skipped.
+        if (parse) {
+            return parseEntries(reader, dateFormat, result);
+        }
+        reader.skipValue();
         return count;
     }
 
